The UGC detail input wrapper is awkward to follow in two spots. canPreShow works out a simple answer through a mutable flag and nested branches. getBabyJsonData walks to the action block by hand instead of using the existing accessor. Both should be simplified, with every result kept as it is today.

canPreShow starts with a local `canPreShow` set to true. It returns that flag early when `mHasNewData` is set, returns false when `mRawData` is null, and otherwise nests a photo check inside an else. In that check the flag may flip to false before a single return at the end. The answer is easy to state: true after new data, false without data, true for non-photos, and for photos the negation of "weight and height both have string values". The flag and the nesting hide that. getBabyJsonData declares `ret = null`, assigns it in each branch and returns it. For the home list and web cases it repeats `mRawData.getJsonForKey("action")`, which is exactly what getActionJsonData already does.

I am rewriting canPreShow as a run of early returns in the same order. Keeping the order matters: `mHasNewData` still wins even if setRawData was given null, and the null check still comes before getActionType, which would otherwise fail on a null action. The photo case returns the negated conjunction directly. In getBabyJsonData each case returns directly. The sender_info path starts from getActionJsonData(), which probably ties every read of the action block to one accessor. I considered folding the switch into an if on `mFromType`. I am keeping the switch because it lists the two entry types that share the sender_info layout side by side, and the default branch still covers every other type.

As for edge cases, a null `mFromType` still throws when switched on. A null `mRawData` in getBabyJsonData still ends in a NullPointerException. Before, it was thrown on `mRawData` itself; now, in the home list and web cases, it is thrown on the null returned by getActionJsonData. The exception type is the same. Callers such as the photo data wrapper and the header view need no change. A test should cover a photo with both keys (false), a photo missing height (true), an audio action (true), no raw data (false), and setRawData followed by canPreShow (true).

For example, a photo whose ugc has weight "3.2" and height "50" gives false under the flag-based code and false under the new return. An action of type audio gives true under both.

@@ -49,22 +49,18 @@
      * both weight and height is not pre-shown; any other type, or a photo missing either key, is.
      */
     public boolean canPreShow(){
-        boolean canPreShow = true;
         if ( mHasNewData ){
-            return canPreShow;
+            return true;
         }
         if ( mRawData == null ){
             return false;
-        } else {
-           if ( this.getActionType() == UGCType.photo){
-               KXJson ugcJson = this.getUgcJsonData();
-               if ( ugcJson.haveStringValueForKey("weight")
-                    && ugcJson.haveStringValueForKey("height") ){
-                   canPreShow = false;
-               }
-           }
         }
-        return canPreShow;
+        if ( this.getActionType() != UGCType.photo ){
+            return true;
+        }
+        KXJson ugcJson = this.getUgcJsonData();
+        return !( ugcJson.haveStringValueForKey("weight")
+                  && ugcJson.haveStringValueForKey("height") );
     }
     
     /**
@@ -111,16 +107,12 @@
      * type keeps it under user.
      */
     public KXJson getBabyJsonData(){
-        KXJson ret  = null;
         switch(mFromType){
             case from_home_action_list:
             case from_web:
-                ret = mRawData.getJsonForKey("action").getJsonForKey("sender_info").getJsonForKey("baby");
-                break;
+                return this.getActionJsonData().getJsonForKey("sender_info").getJsonForKey("baby");
             default:
-                ret = mRawData.getJsonForKey("user").getJsonForKey("baby");
-                break;
+                return mRawData.getJsonForKey("user").getJsonForKey("baby");
         }
-        return ret;
     }
 }
